The background report (action 5) sends app_live_time as plain wall time since the last return to front. If the screen is turned off and later unlocked while the app is still in front, that dark stretch is counted as live time, and the report gives no way to tell it apart from real use. This skews session-length analysis. The action 5 report should also say how much of that foreground period passed between screen-off and unlock, and how many times it happened. The existing fields and their values must stay exactly as they are.

Today `reopotAppToFront` stamps `appTurnToFrontTime`, and `tryAppBackLaunch` later sends action 5 with `app_live_time` computed as now minus that stamp, along with `player_play_time`. The screen receiver set up in init already routes screen-off to `appToBlack` and unlock to `reopotAppToLight`. Both act only while `isResume` is true. However, they feed only `lastGoBackgroudTime`, which is used for the 30-second re-launch gap. Nothing records how long the screen stayed dark inside a foreground period, so that time is folded into `app_live_time` with no trace.

The information is already there: screen-off and unlock moments arrive in the same handlers that run while the app is in front. What is missing is a place to accumulate them and a field to carry the total. I want two more values on the existing action 5 event: the summed length of the screen-off spans and the number of spans.

I could also make `app_live_time` exclude the dark time. I will not. Whatever consumes action 5 today reads that field as wall time since front, and changing its meaning under the same key would break comparisons with earlier data. Adding new keys is additive: the old keys keep their values, and a consumer that wants "screen-on live time" can subtract. `MTAReport.reportUserEvent` is already called with two and with four key/value pairs after the event name, so passing two more pairs uses the same calling shape.

For state, I need an open-span marker, `screenOffStartTime`, where 0 means no span is open. I also need an accumulated total, `appScreenOffTime`, and a counter, `appScreenOffCount`. A single private helper, `closeScreenOffSpan(currentTime)`, closes an open span and adds it to the total. It is called from the unlock handler and from `tryAppBackLaunch`. Putting the close logic in one place keeps the unlock path and the background/exit path consistent.

`appToBlack` opens a span only when none is open. Two screen-off broadcasts without an unlock between them would otherwise move the start forward and shorten the span. The existing `isResume` guard stays around this, so spans only begin while the app is in front. That matches the existing comment: the screen-off moment is recorded only in front.

`reopotAppToLight` closes the span at the unlock moment inside its existing `isResume` branch, right after its log line and before the gap check. The re-launch decision still uses `lastGoBackgroudTime` exactly as before. The new bookkeeping does not touch that field, so re-launch reporting is unchanged.

`tryAppBackLaunch` closes any span still open before deciding whether to report. This covers the case where the screen goes off and the app goes to background or exits with no unlock in between. That dark time belongs to the period being reported and ends at the report. I place the close before the `isReportAppLive` check, not inside it, so a span never lingers. When the one-shot flag has already been cleared, the call is harmless: after `appToBackgroud` sets `isResume` false, `appToBlack` cannot open a new span, so the helper finds nothing to close.

`reopotAppToFront` already resets `appPlayTime` for each foreground period. The three new values reset there too, including dropping any open span. Each action 5 then describes only the period since the latest front. This matches how `player_play_time` behaves today, including the existing quirk that a second front call without a background in between restarts the period.

Clock changes are an edge case. If the wall clock moves backwards between screen-off and unlock, the difference is negative. The helper adds nothing to the total in that case but still counts the span, so a clock jump cannot subtract time from the total.

There is a limitation I accept. The filter listens for user-present, not screen-on, so a span runs from screen-off to unlock, and lock-screen time with the screen lit counts as "off". That is deliberate: it is time the app is not being used, and it keeps the span boundaries the same as those the re-launch gap already relies on. If no unlock ever comes while in front, the span is closed by the background or exit report instead.

Example one: front at 100,000 ms, screen off at 120,000, unlock at 150,000, background at 160,000. Today action 5 sends `app_live_time` "60000" plus play time, and nothing about the screen. With the new lines it sends the same `app_live_time` "60000", plus `app_screen_off_time` "30000" and `app_screen_off_count` "1". The unlock gap of 30,000 ms is not strictly greater than `LAUNCH_MIN_GAP`, so no re-launch event is sent, the same as today.

Example two: front at 100,000, screen off at 120,000, background at 125,000 with no unlock. `appToBackgroud` clears `isResume` and calls `tryAppBackLaunch`, which closes the span at 125,000. The report carries `app_live_time` "25000", with `app_screen_off_time` "5000" and count "1". A following `reopotAppExit` finds the one-shot flag cleared and no open span, so nothing is double counted.

Several comments need updating. The class header describes what action 5 carries and the role of each static, so it gains the screen-off values. The comment in `appToBlack` now also describes the span start. The front-reset comment now mentions the screen-off totals. The background and exit comments now note that an open span is closed in `tryAppBackLaunch`. The worked example in `tryAppBackLaunch` gains the screen-off case. No public names change, and init, the receivers, launch, push and re-launch events are left alone.

A test should pin down several behaviours: a repeated screen-off keeps the first start; unlock without a prior screen-off adds nothing; a background while the screen is off closes the span at the background moment; a second `tryAppBackLaunch` neither re-reports nor double counts; a return to front zeroes total, count and open span; and a negative span adds 0 but counts 1. It should also check that `app_live_time` and `player_play_time` come out exactly as today for the same timeline.

@@ -1,9 +1,11 @@
 /*
  * Reports app lifecycle events through MTAReport: launch, exit, foreground, push launch, a
- * background report with live and play times, and a re-launch event gated by a 30-second gap. All
- * state is static, driven by lifecycle callers and by a screen receiver registered in init.
- * lastGoBackgroudTime holds the last background, screen-off or report moment that the gap is
- * measured from, and isResume gates the screen handlers.
+ * background report with live, play and screen-off times, and a re-launch event gated by a
+ * 30-second gap. All state is static, driven by lifecycle callers and by a screen receiver
+ * registered in init. lastGoBackgroudTime holds the last background, screen-off or report moment
+ * that the gap is measured from, isResume gates the screen handlers, and screenOffStartTime with
+ * appScreenOffTime and appScreenOffCount measure how much of the current foreground period passed
+ * between screen-off and unlock.
  */
 package com.tencent.qqlive.ona.base;
 
@@ -34,6 +36,25 @@
     private static long appTurnToFrontTime = 0;
     private static long appPlayTime = 0;
     private static long lastGoBackgroudTime = 0;
+
+    /**
+     * Moment of the screen-off that opened the current screen-off span, or 0 when no span is open.
+     * Only set while in front, so a span never starts in background.
+     */
+    private static long screenOffStartTime = 0;
+
+    /**
+     * Total length of the closed screen-off spans of the current foreground period, each running
+     * from a screen-off to the following unlock, or to the background/exit report when no unlock
+     * came first. Cleared on each return to front and sent with action 5 as app_screen_off_time.
+     */
+    private static long appScreenOffTime = 0;
+
+    /**
+     * Number of spans added to appScreenOffTime, sent with action 5 as app_screen_off_count.
+     */
+    private static int appScreenOffCount = 0;
+
     public static long getAppTurnToFrontTime() {
         return appTurnToFrontTime;
     }
@@ -110,29 +131,59 @@
      * 切后台拉活
      */
     public static void tryAppBackLaunch() {
+        // A span still open here (screen went off and no unlock came before this report) ends now,
+        // so its time belongs to the period being reported. Done before the one-shot check so a
+        // span never lingers past background or exit.
+        closeScreenOffSpan(System.currentTimeMillis());
         if(isReportAppLive) {
             isReportAppLive = false;
             lastGoBackgroudTime = System.currentTimeMillis();
             // app_live_time is now minus appTurnToFrontTime: front at 100,000 ms and background at
             // 160,000 ms sends "60000"; player_play_time is the total added since the last front.
+            // app_live_time still includes screen-off time; app_screen_off_time reports that part
+            // separately: screen off at 120,000 ms and unlock at 150,000 ms in the same example
+            // send "30000" with app_screen_off_count "1".
             MTAReport.reportUserEvent("boss_app_action", "action_type", "5",
                     "call_type", CriticalPathLog.getCallType(),
                     "app_live_time", System.currentTimeMillis() - appTurnToFrontTime +"",
-                    "player_play_time", appPlayTime +"");
+                    "player_play_time", appPlayTime +"",
+                    "app_screen_off_time", appScreenOffTime +"",
+                    "app_screen_off_count", appScreenOffCount +"");
         }
         // Runs even when the report is skipped, so the next front or launch call sees a start time
         // below 1 and records a fresh one.
         CriticalPathLog.setAppStartTime(0);
     }
 
+    /**
+     * Closes an open screen-off span at currentTime and adds its length to appScreenOffTime. Does
+     * nothing when no span is open. A span that comes out negative (clock moved back) adds 0 but
+     * still counts.
+     */
+    private static void closeScreenOffSpan(long currentTime) {
+        if(screenOffStartTime > 0) {
+            long span = currentTime - screenOffStartTime;
+            if(span > 0) {
+                appScreenOffTime = appScreenOffTime + span;
+            }
+            appScreenOffCount++;
+            screenOffStartTime = 0;
+            QQLiveLog.i(TAG, "closeScreenOffSpan:"+currentTime+",span:"+span+",total:"+appScreenOffTime);
+        }
+    }
+
 
     private static void appToBlack() {
         // Records the screen-off moment only while in front, so reopotAppToLight measures its gap
-        // from it.
+        // from it, and opens a screen-off span unless one is already open: a second screen-off
+        // without an unlock in between keeps the first start, so the span is not cut short.
         if(isResume) {
             long currentTime = System.currentTimeMillis();
             QQLiveLog.i(TAG, "appToBlack:"+currentTime);
             lastGoBackgroudTime = currentTime;
+            if(screenOffStartTime < 1) {
+                screenOffStartTime = currentTime;
+            }
         }
     }
 
@@ -140,6 +191,8 @@
         if(isResume) {
             long currentTime = System.currentTimeMillis();
             QQLiveLog.i(TAG, "reopotAppToLight:"+currentTime + ",gap:"+(currentTime-lastGoBackgroudTime));
+            // The unlock ends the screen-off span; the re-launch gap below is unaffected by it.
+            closeScreenOffSpan(currentTime);
             // Example: screen off at 0 and unlock at 45,000 ms give a 45,000 ms gap, so the event
             // is sent and the timestamp moves to 45,000.
             if(currentTime-lastGoBackgroudTime>LAUNCH_MIN_GAP) {
@@ -155,7 +208,7 @@
      */
     public static void appToBackgroud(){
         // Cleared first so the screen-off and unlock handlers stop reacting while the app is in
-        // background.
+        // background; tryAppBackLaunch below closes any screen-off span still open.
         isResume = false;
         long currentTime = System.currentTimeMillis();
         QQLiveLog.i(TAG, "appToBackgroud:"+currentTime);
@@ -170,9 +223,13 @@
         isResume = true;
         isReportAppLive = true;
         appTurnToFrontTime = System.currentTimeMillis();
-        // Play time restarts for each foreground period; action 3 is sent on every return, while
-        // the re-launch event depends on the gap below.
+        // Play time and screen-off totals restart for each foreground period, and any open
+        // screen-off span is dropped; action 3 is sent on every return, while the re-launch event
+        // depends on the gap below.
         appPlayTime = 0;
+        appScreenOffTime = 0;
+        appScreenOffCount = 0;
+        screenOffStartTime = 0;
         if(CriticalPathLog.getAppStartTime()<1) CriticalPathLog.setAppStartTime(System.currentTimeMillis());
         MTAReport.reportUserEvent("boss_app_action", "action_type", "3",
                 "call_type", CriticalPathLog.getCallType());
@@ -200,7 +257,8 @@
         MTAReport.reportUserEvent("boss_app_action", "action_type", "2",
                 "call_type", CriticalPathLog.getCallType());
         // Shares the one-shot flag with appToBackgroud, so exit and background in either order
-        // send action 5 only once.
+        // send action 5 only once. An open screen-off span is closed there as well, so a screen-off
+        // that ends in exit is still counted.
         tryAppBackLaunch();
     }
 
